A final signing request carries a hash value and, separately, a length for that value, and nothing compares the two. A request that announces 32 bytes but delivers 20 is accepted, and the disagreement surfaces only later, if at all. Code that reads such a request should be able to ask for it to be rejected with its own error code in the existing 0115 series. Code that already holds a request, parsed or built from values, should be able to find out whether the two agree. Reading a request the way it is done today must keep accepting everything it accepts now.

The request keeps two facts about one thing: hashValueLen, an int, and hashValue, the bytes themselves. The comment on the length field says outright that it is decoded separately and that nothing makes it equal hashValue.length. The parsing constructor ends by storing the octets and returning, so a disagreement leaves the constructor as silently as an agreement does. Whoever uses the object next has to choose which of the two to believe, and gets no hint that there is a choice to make.

Take a request whose length element says 32 and whose last element is a 20-byte octet string. Today new SignMessageFinalRequest(tag) succeeds, getHashValueLen() returns 32 and getHashValue() returns 20 bytes. Code that trusts the length and reads 32 bytes runs past the end of the array, far from the place where the bad input came in. With 32 and a 32-byte string everything lines up, and from the outside both cases look equally healthy.

The obvious fix is to make the existing constructor throw on a mismatch, but I don't want that. RequestFactory builds this request with the tag alone, so a new exception there would turn away senders that get through today. The hash value is also an intermediate one, and some peers may pad it to a fixed buffer or fill in the length loosely; whether any do still has to be checked. So the comparison has to be something the reader asks for. The one-argument constructor stays and passes false to a new two-argument one, whose checkHashValueLen flag switches the comparison on.

Correcting the length quietly from the array would be worse. The object would then report a number the sender never sent, and the disagreement, which is the useful information, would be lost. I leave both values as they arrive and only report on them.

The comparison itself goes into a small public method, isHashValueLenExact(), next to the two getters it relates. The constructor uses it, so the rule is written once, and it also serves a request built directly from values, where no parse ever runs and the caller may have passed a length that does not fit the array. It compares the stored int with the array length, so it judges exactly the number getHashValueLen() returns. A negative length is never exact, and zero is exact only for an empty array. A request built with a null hash array fails in this method with a NullPointerException; there is no hash to judge in that case, and I would rather not give it a true or false answer.

In the parsing constructor the check comes last, after the octets are stored. It needs both values, and in that position a last element of the wrong type still fails with 01150007 before any lengths are compared. The new failure takes the next number, 01150008, with a message in the same wording as its neighbours, so it can be told apart from a type error. Running the new examples through: length 32 with 20 bytes and the flag set to true throws 01150008; with the flag false, or through the one-argument constructor, the object is built as before and isHashValueLenExact() returns false. Length 32 with 32 bytes passes both ways and the method returns true.

Two comments become untrue and have to follow. The class comment speaks of one constructor that reads a tagged object, and there will be two. The field comment says nothing ties the length to the array, which no longer holds when the check is requested. The remark about elements being checked in order belongs with the constructor that does the checking, so it moves there, and the one-argument form gets its own short explanation.

A test should pin down the 32 against 20 case through both parsing constructors, expecting acceptance from one and 01150008 from the other with true. It should also cover a matching pair with the flag on, a wrongly typed last element with the flag on still giving 01150007, and isHashValueLenExact() on a request built directly with a mismatched length.

@@ -1,10 +1,11 @@
 /*
  * Holds the final step of a multi-packet message signing exchange: the signing algorithm, the
  * signer's private-key index and access code, and a hash intermediate value with its length, as
- * named in the error texts. One constructor takes these values directly. The other reads a tagged
- * object, requires a five-element sequence, and checks each element's type in order, throwing an
- * SVSException coded 0115xxxx at the first mismatch. getTag emits the same five elements in the
- * same order under implicit tag 15, the value getReqType gives as 0x0F.
+ * named in the error texts. One constructor takes these values directly. The other two read a
+ * tagged object, require a five-element sequence, and check each element's type in order, throwing
+ * an SVSException coded 0115xxxx at the first mismatch; one of them can also require the hash
+ * length to agree with the hash value. getTag emits the same five elements in the same order under
+ * implicit tag 15, the value getReqType gives as 0x0F.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -28,7 +29,8 @@
 	 */
 	private byte[] keyValue;
 	/**
-	 * Decoded separately from hashValue; nothing here makes it equal hashValue.length.
+	 * Decoded separately from hashValue; it is sure to equal hashValue.length only after a parse
+	 * that was asked to check it. isHashValueLenExact tells for any request.
 	 */
 	private int hashValueLen;
 	private byte[] hashValue;
@@ -46,10 +48,23 @@
 	}
 
 	/**
+	 * Accepts a hash length that disagrees with the hash value; isHashValueLenExact can be asked
+	 * afterwards.
+	 */
+	public SignMessageFinalRequest(DERTaggedObject tag) throws SVSException {
+		this(tag, false);
+	}
+
+	/**
 	 * Elements are checked in order, so the error code names the first bad one; for example, an
 	 * INTEGER at index 2 fails with 01150005.
-	 */
-	public SignMessageFinalRequest(DERTaggedObject tag) throws SVSException {
+	 *
+	 * @param checkHashValueLen
+	 *            true to reject with 01150008 a request whose hash length is not the number of
+	 *            bytes in its hash value
+	 */
+	public SignMessageFinalRequest(DERTaggedObject tag, boolean checkHashValueLen)
+			throws SVSException {
 		DERObject derObj = tag.getObject();
 		if (!(derObj instanceof DERSequence)) {
 			throw new SVSException("01150001", "SVS多包消息签名结束请求格式错误");
@@ -94,6 +109,11 @@
 		}
 		DEROctetString hashValue = (DEROctetString) derObj4;
 		this.hashValue = hashValue.getOctets();
+
+		// Checked last, so a wrong element type is still reported under its own code.
+		if (checkHashValueLen && !isHashValueLenExact()) {
+			throw new SVSException("01150008", "SVS多包消息签名结束请求杂凑中间值长度与杂凑中间值不一致");
+		}
 
 	}
 
@@ -143,6 +163,14 @@
 
 	public int getHashValueLen() {
 		return hashValueLen;
+	}
+
+	/**
+	 * Tells whether hashValueLen is the number of bytes in hashValue. Neither value is changed
+	 * when they disagree.
+	 */
+	public boolean isHashValueLenExact() {
+		return this.hashValueLen == this.hashValue.length;
 	}
 
 	public byte[] getHashValue() {
